Page content is looked up by name across the whole content manager, without regard to where the item is stored. Any item that happens to carry the same name under some other node is returned as if it were this module's page text. This is most likely for generic keys such as "reports" or "integrators". Editors would then see, and overwrite, text that belongs elsewhere. The lookup should only accept an item stored under the expected parent node. If none exists there, it should create one as it does today. Anonymous visitors should never be handed someone else's item.

Today getContent calls getContentByName with the item name and takes the first element of whatever list comes back. Only after that, and only when nothing was found and a user is present, does it look at the parent node, via getNodesByName. The parent node name is therefore used solely for creation. It plays no part in deciding whether an existing item is the right one. The item names for courses, teachers, institutions and units are fairly distinctive because they carry the prefix, as in netQA_Curso_Main_9119. The generic ones are not: the integrations and reports pages ask for "integrators" and "reports", plain words that another part of the content manager could easily use as well.

The cause is simply that the name is treated as a global key when it is really only unique within the node this helper manages. The class comment states that the item is created "under" the parent node, so the node is meant to be the namespace. The lookup just never checks it.

The fix is to resolve the parent node first and accept only an item whose node is that node. I considered namespacing the generic names instead, for example prefixing them with netQA_Generic. That would change the names of items already stored, so existing page text would silently disappear behind new empty items. Scoping the lookup keeps every name exactly as it is stored now. It only narrows which of the same-named items qualifies.

Several nodes may share the parent name. The present creation branch already allows for that by taking nodes.get(0), and the existing comment about several items sharing a name suggests that duplicates can arise. So I accept an item stored under any node of that name, not only the first one. Creation still uses the first node, as it does now. This keeps items that may already sit under a second, duplicate node reachable.

The node lookup moves ahead of the content lookup, so it now runs on every call, including calls with a null user. The content lookup already swallows NodeNotFoundException, which suggests that the content manager may report a missing node as an exception rather than as an empty list. A new private helper, findNodes, treats both forms, and a null result, as "no nodes". It always returns a list. Without that, the first visit to a page whose node does not exist yet would fail instead of creating it. The catch compiles only if getNodesByName declares ContentManagerException, of which NodeNotFoundException is probably a subclass. That still has to be checked. NoAccessException is not caught. The helper creates its nodes as public, so reading them with a null user is probably allowed, but that also needs checking against the content manager's rules.

A second helper, findContentInNodes, walks the returned items in the order the content manager gave them. It returns the first item whose node id equals the id of one of the nodes. The comparison goes through Object and equals, so it works whether the ids are boxed or primitive. A null node id never matches. When getContentByName returns null, the helper returns null, matching the present null check on contents.

If no parent node exists, the content lookup is skipped altogether, because no item can be under a node that does not exist. The creation branch then reuses the nodes already resolved instead of calling getNodesByName a second time, so it creates the node only when that list is empty. The rest of creation stays as it is: an empty string as content, then addContent, whose returned instance goes back to the caller.

Take getGenericContent("reports", user) where an item named "reports" exists under some unrelated node and the netQA_Generic node exists with nothing under it. At present, contents.get(0) is that foreign item and it is returned. The caller renders it, and an edit writes into it. With the new lines, findContentInNodes finds no item under netQA_Generic. The creation branch then makes an empty "reports" item under the existing netQA_Generic node and returns that.

A second case: getContentForUC("42", null), where netQA_UC_Main_42 exists under netQA_UC_Main. Both old and new code return that item. The only difference is that the node is now looked up first. If instead the only netQA_UC_Main_42 lived under another node and the visitor was anonymous, the old code would return it and the new code returns null. That is the intended difference, and it is the one callers can notice. The unit, institution, course and teacher stages pass the session user, which may be null for visitors, and they already receive null today whenever nothing matches.

Besides getContent and the two helpers, the class comment needs to say that only an item under the parent node counts. The comment about several items sharing a name has to be narrowed to items under the parent nodes. The ArrayList import is needed for the empty list, and getGenericContent gets a short comment, since that is where the ambiguity mostly bites. No public signature changes, and every caller keeps passing the same arguments.

A test should pin down five things. A same-named item under a foreign node is ignored, and a new item is created under the parent node. An item under the parent node is returned and nothing is created. An item under a second node of the parent name is still found. A missing node reported as NodeNotFoundException still leads to creation of the node and the item. With a null user and no matching item, the result is null, and neither addNode nor addContent is called.

@@ -2,12 +2,15 @@
  * Finds, and creates on first use, content-manager items that hold page text for a course,
  * teacher, institution or curricular unit, or for a generic key. Each public method builds a
  * content name from a fixed prefix and the given code. It passes that name, with a parent node
- * name, to getContent. getContent looks the item up by name; if nothing is found and a user is
- * given, it creates the parent node when missing and then an empty item under it. The content
+ * name, to getContent. getContent looks the item up by name and keeps only an item stored under
+ * a node of the parent node name, so an item of the same name elsewhere in the content manager is
+ * never taken for it; if nothing is found and a user is given, it creates the parent node when
+ * missing and then an empty item under it. The content
  * manager is fetched once from the IoC registry when the class loads and is shared by all calls.
  */
 package pt.bratevex.netqa.entities.frontoffice.helperclasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.controller.security.objects.IDIFUser;
@@ -34,36 +37,76 @@
 	private static IContentManager contentManager = (IContentManager) DIFIoCRegistry
 			.getRegistry().getImplementation(IContentManager.class);
 
+	/**
+	 * Returns the first of the given items that is stored under one of the given nodes, or null
+	 * when there is none. The items are tried in the order the content manager returned them.
+	 */
+	private static ContentItem findContentInNodes(List<ContentItem> contents, List<Node> nodes) {
+		if (contents == null) {
+			return null;
+		}
+		for (ContentItem item : contents) {
+			for (Node node : nodes) {
+				Object nodeId = node.getId();
+				if (nodeId != null && nodeId.equals(item.getNodeId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes of the given name, or an empty list when there are none. A missing node
+	 * may be reported either as an empty result or as a NodeNotFoundException; both mean the same
+	 * here.
+	 */
+	private static List<Node> findNodes(String nodeName, IDIFUser user) throws ContentManagerException {
+		List<Node> nodes = null;
+		try {
+			nodes = contentManager.getNodesByName(nodeName, user);
+		} catch (NodeNotFoundException e) {
+
+		}
+		if (nodes == null) {
+			return new ArrayList<Node>();
+		}
+		return nodes;
+	}
+
 	private static ContentItem getContent(String parentNodeID, String contentID, IDIFUser user)
 			throws ContentManagerException {
 		
+		// The nodes named parentNodeID are resolved first, so that only an item stored under one of
+		// them is taken. An item of the same name under any other node is ignored.
+		List<Node> parentNodes = findNodes(parentNodeID, user);
 		ContentItem content = null;
 
 		// Item-not-found and node-not-found exceptions are swallowed, so a missing item falls
 		// through to the creation branch below. Other exceptions from the lookup propagate to the
-		// caller.
-		try {
-			List<ContentItem> contents = contentManager.getContentByName(contentID, user);
-			if (contents != null && !contents.isEmpty()) {
-				// When several items share the name, the first one returned is used.
-				content = contents.get(0);
+		// caller. Without a parent node there is nothing to look for.
+		if (!parentNodes.isEmpty()) {
+			try {
+				List<ContentItem> contents = contentManager.getContentByName(contentID, user);
+				// When several items under the parent nodes share the name, the first one returned
+				// is used.
+				content = findContentInNodes(contents, parentNodes);
+			} catch (ContentItemNotFoundException e) {
+
+			} catch (NodeNotFoundException e) {
+
 			}
-		} catch (ContentItemNotFoundException e) {
-
-		} catch (NodeNotFoundException e) {
-
 		}
 
 		// With a null user nothing is created, and null is returned if the lookup found nothing.
 		if (content == null && user != null) {
-			List<Node> nodes = contentManager.getNodesByName(parentNodeID, user);
 			Node parentNode = null;
-			if (nodes.isEmpty()) {
+			if (parentNodes.isEmpty()) {
 				parentNode = new Node(null, parentNodeID, null, user);
 				parentNode.setPublic(true);
 				parentNode = contentManager.addNode(parentNode);
 			} else {
-				parentNode = nodes.get(0);
+				parentNode = parentNodes.get(0);
 			}
 			// The new item gets empty content before it is saved, and the caller receives the
 			// instance returned by addContent.
@@ -115,6 +158,10 @@
 		return CONTENT_ID_PREFIX_UC + "_" + codeDiscip;
 	}
 
+	/**
+	 * Generic content is kept under the netQA_Generic node; an item named contentBusinessID
+	 * anywhere else is not returned.
+	 */
 	public static ContentItem getGenericContent(String contentBusinessID, IDIFUser user)
 			throws NoAccessException, ContentManagerException {
 		return getContent(CONTENT_ID_GENERIC, contentBusinessID, user);
